When a load fails, MvpLceRxPresenter reports the error to the view and then forgets which request it was. A screen that offers "try again" therefore needs every subclass to rebuild the same Observable and remember whether it was a pull-to-refresh. Let a presenter run its most recent failed request again on demand, with the same pull-to-refresh flag and with the loading state shown first. Subclasses should be able to change what is shown. The caller should learn whether there was anything to retry. Starting or cancelling a request discards an earlier failure, and existing subclasses keep working unchanged.

The presenter holds exactly one piece of state today, the current subscriber. The Observable passed to subscribe is run through applyScheduler, subscribed to and never stored. The pull-to-refresh flag lives only as a captured parameter of the anonymous subscriber. When that subscriber gets an error, it hands the exception and the flag to the onError hook, and nothing that could start the request again remains in a field of this class.

That is awkward for a class whose whole job is the loading, content and error cycle, because the error state is the one a user wants to leave by repeating the request. ActivityTypeListPresenter and PlaceListPresenter both extend this base with a list as their model, so each would have to solve the same problem separately. The base already knows both facts a retry needs at the moment of failure, so it is the right place to keep them.

I store the failed Observable and its flag in two fields, written in the subscriber's onError before the hook is called. Writing them first matters: an override of the hook can then check for a failed request, or even retry at once, and see the failure it is being told about. Recording every request at subscribe time would also work, but a retry could then repeat a request that is still running or has already succeeded. Keeping only failures makes a non-null Observable mean precisely that there is something to retry.

What I keep is the Observable as the caller passed it, not the result of applyScheduler. The retry goes through the ordinary subscribe method, which applies the scheduler itself, so keeping the transformed stream would apply it twice. Going through subscribe also means that the cancelling of an earlier request, the captured flag and the forwarding to the hooks all behave as they do for a first attempt, including in a subclass that overrides subscribe.

The clearing belongs in unsubscribe. The subscribe method calls it before anything else, so a new request discards an older failure without a second clearing step. Anything that cancels deliberately through unsubscribe discards it as well, which is sensible, since a cancelled presenter should not hold on to a stream. An explicit reset inside subscribe would cover only the first of these cases.

Loading needs a decision. Nothing in subscribe asks the view to show loading, and the loading code in subclasses probably does that on its own before subscribing. I leave that alone, since adding it there would change what existing callers get. A retry has no such code in front of it, though, and without a loading call the error would stay on screen until a result arrived. So the retry calls a small overridable hook, onRetry, which by default calls showLoading with the kept flag. It runs before subscribe, so a stream that answers immediately cannot have its content covered by a late loading state.

Take a request A subscribed with the flag false that fails. Under the present lines the hook receives the exception and false, and A is gone from the presenter. Under the new lines A and false are also kept. Calling retryLastRequest then shows loading with false, subscribes to A with false and returns true. If the user taps again while A is still running, the kept Observable has already been cleared, so the second call returns false and does not restart the stream. If A fails again, it is kept again.

Now let A fail with the flag true, and then let the screen subscribe to B with false. The start of subscribe clears A, so a retry during B or after B succeeds returns false and touches neither the view nor the stream. If B fails, the retry repeats B with false, never A with true. In the retry method I copy both fields to locals before calling the hook, so an override of onRetry that happens to cancel cannot turn the Observable into null halfway through.

One limit deserves a sentence in the Javadoc: the same Observable instance is subscribed to again. A stream that does its work per subscription starts over, while one that replays a stored error just fails again. I prefer stating that to accepting a factory, which would require a different subscribe signature from every caller. Making the existing parameter final changes nothing for callers, and it matches how the flag beside it is already declared for capture.

A test should pin down that a retry with no failure returns false and leaves the view alone, that a failure followed by a retry shows loading with the original flag before any content, and that the same Observable is subscribed to a second time. It should also check that a new subscribe and a plain unsubscribe each discard the failure, and that a retry made from inside an overridden onError hook finds the request. An immediate scheduler supplied through applyScheduler keeps such tests synchronous.

@@ -3,7 +3,9 @@
  * time. subscribe cancels any earlier subscription, then subscribes a SubscriberAdapter that
  * forwards each callback to this presenter's overridable hooks, with the stream first passed
  * through applyScheduler. By default a value is shown with setData then showContent, and an error
- * with showError plus the pull-to-refresh flag given to subscribe. destroy cancels the stream.
+ * with showError plus the pull-to-refresh flag given to subscribe. A failed request is kept until
+ * the next subscribe or unsubscribe, and retryLastRequest runs it again. destroy cancels the
+ * stream.
  */
 package com.valrator.app.gui.presenters;
 
@@ -21,18 +23,25 @@
 
     private Subscriber<M> subscriber;
 
+    // The request that ended in an error, as it was given to subscribe; null if there is none.
+    private Observable<M> failedObservable;
+    private boolean failedPullToRefresh;
+
     protected void unsubscribe() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
         subscriber = null;
+        // Starting or cancelling a request makes an earlier failure obsolete.
+        failedObservable = null;
+        failedPullToRefresh = false;
     }
 
     protected boolean hasActiveSubscription() {
         return subscriber != null && !subscriber.isUnsubscribed();
     }
 
-    public void subscribe(Observable<M> observable, final boolean pullToRefresh) {
+    public void subscribe(final Observable<M> observable, final boolean pullToRefresh) {
         // Only one request runs at a time: a new call drops the callbacks of the previous one.
         unsubscribe();
         subscriber = new SubscriberAdapter<M>() {
@@ -51,6 +60,9 @@
             public void onError(Throwable e) {
                 // pullToRefresh is captured per subscribe call, so an error reports the flag of
                 // the request that failed.
+                // Kept before the hook runs, so that an override can already retry.
+                failedObservable = observable;
+                failedPullToRefresh = pullToRefresh;
                 MvpLceRxPresenter.this.onError(e, pullToRefresh);
             }
 
@@ -60,6 +72,39 @@
             }
         };
         applyScheduler(observable).subscribe(subscriber);
+    }
+
+    /**
+     * Tells whether the most recent request ended in an error and can be run again.
+     */
+    protected boolean hasFailedRequest() {
+        return failedObservable != null;
+    }
+
+    /**
+     * Runs the most recent failed request again, with the pull-to-refresh flag it had.
+     * The same Observable is subscribed to once more, so it should do its work per subscription;
+     * one that replays a stored error only fails again.
+     *
+     * @return false if there is no failed request, in which case nothing happens
+     */
+    public boolean retryLastRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        // Read before the hook, which may cancel and so clear the fields.
+        final Observable<M> observable = failedObservable;
+        final boolean pullToRefresh = failedPullToRefresh;
+        onRetry(pullToRefresh);
+        subscribe(observable, pullToRefresh);
+        return true;
+    }
+
+    /**
+     * Called just before a failed request is run again. Shows the loading state by default.
+     */
+    protected void onRetry(boolean pullToRefresh) {
+        getView().showLoading(pullToRefresh);
     }
 
     /**
